Every branch of the news load in this page repeats the same cast of the context to MainActivity and the same runOnUiThread wrapper. When a response arrives without a news list, the code fakes a network failure by calling onFailure with a null exception and the response's request. This ties the "no list" case to the callback's signature and hides what actually happens. There should be one path for showing a load failure and one place that posts view updates to the UI thread. What the user sees must not change: the same toast, spinner handling and list.

Right now, initData sends one asynchronous request, and every outcome ends with a block like ((MainActivity) getContext()).runOnUiThread(new Runnable() { ... }). onFailure has one of these blocks, for the toast "加载失败" followed by xRecycleView.refreshComplete(). The success branch has another, which builds the new adapter. The empty-body else branch has a third, which only calls refreshComplete. So the cast and the thread hop appear three times, and the comment above the request has to explain that "the casts" all depend on the context being a MainActivity.

The odd part is the no-list case in onResponse. When newsList or newsList.return_newslist is null, the code calls onFailure(response.request(), null) just to reach the toast. It works only because onFailure ignores both arguments, and the comment there has to say so. If onFailure ever reads its exception, this path would hand it a null. The real intent is simpler: a response without a list should look the same as a failed request.

My plan is two small private helpers on the page. The first, postToUi(Runnable), does the single cast and calls runOnUiThread. The second, showLoadFailure(), posts the toast and refreshComplete through postToUi. onFailure then just calls showLoadFailure(), and the no-list branch calls it directly instead of going through the callback. The success branch and the empty-body branch keep their runnables inline but post them with postToUi. The comment above getDataAsync changes to say that every update goes through postToUi, so the context must still be a MainActivity for that one cast to succeed. The comment in the no-list branch loses its remark about the null exception, which would no longer be true.

I also thought about moving the whole success runnable into its own method that takes the NewsList. That would shorten onResponse further, but it means moving about twenty lines of adapter and click-listener code, along with their comments, without removing any duplication, because that block exists only once. I also considered a helper that only stops the refresh, but the else branch is the only place that uses it on its own. The duplication that actually exists is the wrapper and the failure display, so those are what get extracted. The failure toast text and the order inside each runnable stay as they are. In particular, the success runnable still calls refreshComplete before it creates and sets the adapter.

Here is an example. Say the server answers with a JSON object that has no return_newslist field. GsonUtils probably returns a NewsList whose return_newslist is null. Today that goes to onFailure(request, null), which posts the toast "加载失败" and refreshComplete. With the helpers it goes to showLoadFailure(), which posts exactly the same two calls. Now say the body is the empty string. TextUtils.isEmpty is true, so in both versions only refreshComplete is posted, and the list on screen is unchanged. A body that contains a list still replaces the adapter with one built around newsList.return_newslist. The click still sends that item's id as the "newsId" extra.

There is one edge case. If the page was given a context that is not a MainActivity, the ClassCastException is still thrown on the callback thread at the moment of posting, because postToUi performs the same cast at the same point in the flow. Callers build the page with getContext() from a fragment or from another page, and in this app that is probably the MainActivity, so nothing changes for them. The public surface also stays the same: the constructor, initData, and the bundle key "pageId". The helpers are private. Java resolves the unqualified calls from inside the anonymous Callback to the enclosing page, because Callback declares no methods with those names. The Request import is still needed for the onFailure signature, even though response.request() is no longer called.

A test should cover three things. A failed request shows the failure toast and calls refreshComplete exactly once. A successful response whose list is missing gives that same toast and single refreshComplete, and it leaves the existing adapter in place. A response with a list installs a new PoliticsHotAdapter, and clicking position 0 starts NewsDetailActivity with the id of the first entry. An empty body should trigger only refreshComplete, with no toast and no new adapter.

@@ -55,6 +55,28 @@
         catId = bundle.getInt("pageId");
     }
 
+    /**
+     * Posts a view update to the UI thread through MainActivity.runOnUiThread. This is the one
+     * place the context is cast, so the context has to be a MainActivity.
+     */
+    private void postToUi(Runnable runnable) {
+        ((MainActivity) getContext()).runOnUiThread(runnable);
+    }
+
+    /**
+     * Shows the failure toast. The old list stays on screen after a failure, and refreshComplete
+     * stops any spinner left by a pull.
+     */
+    private void showLoadFailure() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getContext(), "加载失败");
+                xRecycleView.refreshComplete();
+            }
+        });
+    }
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View speak_with_image_page = inflater.inflate(R.layout.xrecycleview, null);
@@ -87,20 +109,12 @@
         // Built with the same fixed arguments 0 and 20 on every call, so a refresh asks again for
         // the same list rather than for further items.
         String url = NewsNetApi.getNewsApi(catId, 0, 20);
-        // The view updates in every branch are posted through MainActivity.runOnUiThread, so the
-        // context has to be a MainActivity for the casts to succeed.
+        // The view updates in every branch are posted through postToUi, so the context has to be
+        // a MainActivity for its cast to succeed.
         NetManager.getDataAsync(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((MainActivity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(getContext(), "加载失败");
-                        // The old list stays on screen after a failure, and refreshComplete stops
-                        // any spinner left by a pull.
-                        xRecycleView.refreshComplete();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
@@ -111,13 +125,12 @@
                     final NewsList newsList = GsonUtils.changeJsonToBean(body, NewsList.class);
                     // An answer without the list is a failed load.
                     if (newsList == null || newsList.return_newslist == null) {
-                        // Hands a null exception to onFailure, which ignores it, so a response
-                        // without a list gives the same toast as a failed request.
-                        onFailure(response.request(), null);
+                        // A response without a list gives the same toast as a failed request.
+                        showLoadFailure();
                         return;
                     }
 
-                    ((MainActivity) getContext()).runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             xRecycleView.refreshComplete();
@@ -140,7 +153,7 @@
                     });
                 } else {
                     // The list stays as it was; only the refresh indicator stops.
-                    ((MainActivity) getContext()).runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             xRecycleView.refreshComplete();
